The plan episode list spells out its layout three times, once each for audio, text and video. The wiring of the header, the episode rows and the disabled-state action row is copied in every branch, down to the same literal row key, and bare numbers stand for the content kinds. A change to how any of these is added has to be repeated in three places, and one is easy to miss. State each of these rules once, so that a branch shows only what is particular to its kind. The rendered list must stay exactly as it is for all three kinds.

The method fills a lazy list for one of three content kinds. In each branch it adds a header item, then either the episode rows or a single action row, then a trailing item. The comment above the switch already admits that the branches share one shape and differ in model type, tags, key provider and trailing item. The code does not take advantage of that: every shared step is written out in full three times.

The episode rows are the clearest case. Each branch reads the size of its list, builds a `PlanItemsSpec`, copies `onSelect` and `expanded` into locals, builds an `EpisodeItemRenderer`, and calls `items` with a null key, the spec in the next slot and a `ComposableLambda` keyed -632812321. That key is identical in all three, but nothing in the code says this is deliberate. Someone who changes it in one branch, or moves the spec to a different slot there, gets one kind that behaves differently from the others and no hint from the compiler.

The header and the action row have the same problem on a smaller scale. Both wrap some content in a `ComposableLambda` with true as the last argument and hand it to `SyncUserDataJob.item`. Only the key, the tag and, for the header, the model differ. With everything on one long line, a reader has to compare the lines character by character to learn which parts are meant to vary.

The bare numbers add to the difficulty. The switch tests 0 and 1, and the renderer receives 0, 1 or 2 as its last argument, which is the same numbering, as the audio comment explains. Meanwhile the header tags are 2, 3 and 6, the spec tags 1, 3 and 4, and the action tags 2, 3 and 4. These are separate numberings that happen to overlap, so a bare 2 can mean video in one place and an audio tag in another.

I give each shared step a private method: one for the header, one for the episode rows and one for the action row. I also name the three kinds and the shared row key as private constants. A branch then passes only its own values. The header and row methods are static because everything they need arrives as arguments. The action row method is an instance method, because the point of that row is that it always calls `onSecondaryAction`, and reading the field there puts that rule in one place. The local that used to carry the callback through `invoke` then has no reader, so it goes.

I considered going further and folding the enabled check into one method that takes a whole section description. That method would need the episode list up front, so `getEps` would be called even when the section is disabled, which the present code never does. Avoiding that would take a supplier or a nullable list, and either is harder to read than the short if and else that stays in each branch. So the choice between rows and action row remains with the branch, while the way each is built does not.

I also considered one generic method taking the model as Object. The constructors of `PlanContentLambda` and `EpisodeItemRenderer` are called today with the concrete model types, and the renderer gets a Set for audio and video but a List for text. Those constructors probably accept something general, but I don't need to rely on it. If the branches keep constructing these objects with their typed locals and pass the finished objects on, every constructor call sees the same static types as now, and the new methods have precise parameter types instead of casts.

Evaluation order deserves some care. Today the size of the list is read before the spec and the renderer are built. I pass `eps.size()` as an argument ahead of the two constructor calls, and Java evaluates arguments from left to right, so a null list still fails at the size call before either object exists. The casts and the null check on the scope come before the header and are left where they are, so a wrong model type or a null scope fails at the same point, before any item is added.

Take an enabled audio section whose model has three episodes. Today the header is added under key 2015265667 with tag 2, then `items` is called with 3, null, a spec tagged 1 and a lambda keyed -632812321 around a renderer tagged 0, and then comes the spacer. Under the new lines `addHeader` receives 2015265667 and the same content, `addEpisodeRows` receives 3, the spec tagged 1 and a renderer tagged `KIND_AUDIO`, which is 0, and it supplies the null and `EPISODE_ROW_KEY`, which is -632812321. The calls on the list scope carry the same values in the same order.

Take a disabled video section next. Today the header goes in under -866624625 with tag 6, followed by a single item keyed 1799522355 holding a `PlanActionContent` tagged 4 with the secondary callback. Afterwards `addActionRow` is given 1799522355 and 4 and builds that same content from the field. The episode list is still not touched on this path.

Two edge cases follow from the same reading. An enabled section with an empty list calls `items` with a count of 0 both before and after, so it still shows the header and the trailing item with no rows between them. And the note on the `kind` field says that values other than 0 and 1 fall through to video. A kind of 7 therefore still has to reach the renderer as 2, which is why I pass `KIND_VIDEO` there and not the field itself.

Callers are unaffected. `PlanItems.kt` builds this class with the literals 0, 1 and 2 as the last argument and calls `invoke` directly. The constructor, the public fields and the meaning of those numbers stay put. I keep the new constants private, since offering them to callers would widen the class for a purpose nobody needs yet.

I leave the one-off keys and tags as literals at the call sites. Each belongs to exactly one branch, and once the surrounding wiring is gone it sits right next to the name of the step it serves. Giving all of them constants would put a dozen or so names at the top of the class that are each read once. The row key is different because it is genuinely shared. The comment above the switch has to change too, since it should now point to the methods that hold the common steps. The explanation of the spec occupying the `contentType` slot moves to the method that makes the call.

A test should pin down the sequence of calls on a recording list scope for each kind, both enabled and disabled: the order of the items, the count given to `items`, the null key, and the keys of the lambdas if those can be read. It should include an empty episode list, and a kind such as 7 with a video model to hold the fallback. It should also invoke the action row's callback for each kind and check that it is the secondary one, since that wiring now lives in a single place and a mistake there would hit all three kinds at once.

@@ -42,6 +42,14 @@
 import lambdas.ComposableLambdaFactory;
 
 public final class PlanEpisodesListContent implements Function1 {
+    // Content kinds. EpisodeItemRenderer takes the same numbering as its last argument.
+    private static final int KIND_AUDIO = 0;
+    private static final int KIND_TEXT = 1;
+    private static final int KIND_VIDEO = 2;
+
+    // Key of the composable behind the episode rows, shared by all content kinds.
+    private static final int EPISODE_ROW_KEY = -632812321;
+
     /**
      * Picks the branch in invoke; values other than 0 and 1 fall through to the video branch.
      */
@@ -74,16 +82,16 @@
     public final Object invoke(Object scope) {
         Unit unit = Unit.INSTANCE;
         int contentKind = this.kind;
-        Function0 secondaryAction = this.onSecondaryAction;
         boolean isEnabled = this.enabled;
         String titleText = this.title;
         Function0 primaryAction = this.onPrimaryAction;
         Collection collection = this.items;
         Object entityValue = this.entity;
-        // The three branches share one shape and differ only in model type, the int tags passed to
-        // the helpers, the key provider and the trailing item.
+        // The header, the episode rows and the action row are wired up by the add methods below. A
+        // branch only supplies what is its own: the model and collection types, the composable
+        // keys and int tags, the key provider and the trailing item.
         switch (contentKind) {
-            case 0:
+            case KIND_AUDIO:
                 AudioModel audioModel = (AudioModel) entityValue;
                 Set set = (Set) collection;
                 LazyListScope audioListScope = (LazyListScope) scope;
@@ -92,53 +100,39 @@
                 Object audioFactory = ComposableLambdaFactory.INSTANCE;
                 // The header item comes first in every branch, whether or not the episode rows are
                 // shown.
-                SyncUserDataJob.item(audioListScope, new ComposableLambda(2015265667, new PlanContentLambda(audioModel, titleText, primaryAction, 2), true));
+                addHeader(audioListScope, 2015265667, new PlanContentLambda(audioModel, titleText, primaryAction, 2));
                 // When enabled, one row per episode is added; otherwise a single action row takes
                 // their place.
                 if (isEnabled) {
                     List eps = audioModel.getEps();
-                    NoOpCallback audioKeys = NoOpCallback.INSTANCE;
-                    int size = eps.size();
-                    // The spec pairs the episode list with its key provider and goes in the
-                    // contentType slot of LazyListScope.items, while the key slot is left null.
-                    PlanItemsSpec planItemsSpec = new PlanItemsSpec(1, eps, audioKeys);
-                    Function1 audioSelect = this.onSelect;
-                    boolean audioExpanded = this.expanded;
-                    // The renderer gets the episode list, the collection, the expanded flag, the
-                    // model and the select callback; its last argument tags the kind, 0 here, 1
-                    // for text and 2 for video.
-                    EpisodeItemRenderer audioRenderer = new EpisodeItemRenderer(eps, set, audioExpanded, audioModel, audioSelect, 0);
-                    // The count comes from the same episode list, so a model with 5 episodes
-                    // renders indices 0 to 4, and an empty list adds no rows.
-                    audioListScope.items(size, null, planItemsSpec, new ComposableLambda(-632812321, audioRenderer, true));
+                    addEpisodeRows(
+                            audioListScope,
+                            eps.size(),
+                            new PlanItemsSpec(1, eps, NoOpCallback.INSTANCE),
+                            new EpisodeItemRenderer(eps, set, this.expanded, audioModel, this.onSelect, KIND_AUDIO));
                 } else {
-                    // Disabled audio shows one action row, tagged 2, that invokes the secondary
-                    // callback.
-                    SyncUserDataJob.item(audioListScope, new ComposableLambda(87037735, new PlanActionContent(2, secondaryAction), true));
+                    addActionRow(audioListScope, 87037735, 2);
                 }
                 // Audio ends with the shared spacer item from SpacerComposables.
                 SyncUserDataJob.item(audioListScope, SpacerComposables.spacerComposable);
                 return unit;
-            case 1:
+            case KIND_TEXT:
                 TextModel textModel = (TextModel) entityValue;
                 // Unlike the audio and video branches, text expects its collection as a List.
                 List list = (List) collection;
                 LazyListScope textListScope = (LazyListScope) scope;
                 Intrinsics.checkNotNullParameter(textListScope, "$this$LazyColumn");
                 Object textFactory = ComposableLambdaFactory.INSTANCE;
-                SyncUserDataJob.item(textListScope, new ComposableLambda(-1632950389, new PlanContentLambda(textModel, titleText, primaryAction, 3), true));
+                addHeader(textListScope, -1632950389, new PlanContentLambda(textModel, titleText, primaryAction, 3));
                 if (isEnabled) {
                     List textEps = textModel.getEps();
-                    NullResultLambda textKeys = NullResultLambda.INSTANCE;
-                    int textSize = textEps.size();
-                    // Text uses tag 3 and NullResultLambda as the key provider for its spec.
-                    PlanItemsSpec textItemsSpec = new PlanItemsSpec(3, textEps, textKeys);
-                    Function1 textSelect = this.onSelect;
-                    boolean textExpanded = this.expanded;
-                    EpisodeItemRenderer textRenderer = new EpisodeItemRenderer(textEps, list, textExpanded, textModel, textSelect, 1);
-                    textListScope.items(textSize, null, textItemsSpec, new ComposableLambda(-632812321, textRenderer, true));
+                    addEpisodeRows(
+                            textListScope,
+                            textEps.size(),
+                            new PlanItemsSpec(3, textEps, NullResultLambda.INSTANCE),
+                            new EpisodeItemRenderer(textEps, list, this.expanded, textModel, this.onSelect, KIND_TEXT));
                 } else {
-                    SyncUserDataJob.item(textListScope, new ComposableLambda(-283688601, new PlanActionContent(3, secondaryAction), true));
+                    addActionRow(textListScope, -283688601, 3);
                 }
                 // Text ends with EpisodesEmptyItem instead of the spacer.
                 SyncUserDataJob.item(textListScope, EpisodesEmptyItem.INSTANCE);
@@ -151,22 +145,46 @@
                 LazyListScope videoListScope = (LazyListScope) scope;
                 Intrinsics.checkNotNullParameter(videoListScope, "$this$LazyColumn");
                 Object videoFactory = ComposableLambdaFactory.INSTANCE;
-                SyncUserDataJob.item(videoListScope, new ComposableLambda(-866624625, new PlanContentLambda(videoModel, titleText, primaryAction, 6), true));
+                addHeader(videoListScope, -866624625, new PlanContentLambda(videoModel, titleText, primaryAction, 6));
                 if (isEnabled) {
                     List videoEps = videoModel.getEps();
-                    VideoEpisodesLambda videoKeys = VideoEpisodesLambda.INSTANCE;
-                    int videoSize = videoEps.size();
-                    PlanItemsSpec videoItemsSpec = new PlanItemsSpec(4, videoEps, videoKeys);
-                    Function1 videoSelect = this.onSelect;
-                    boolean videoExpanded = this.expanded;
-                    EpisodeItemRenderer videoRenderer = new EpisodeItemRenderer(videoEps, videoSet, videoExpanded, videoModel, videoSelect, 2);
-                    videoListScope.items(videoSize, null, videoItemsSpec, new ComposableLambda(-632812321, videoRenderer, true));
+                    addEpisodeRows(
+                            videoListScope,
+                            videoEps.size(),
+                            new PlanItemsSpec(4, videoEps, VideoEpisodesLambda.INSTANCE),
+                            new EpisodeItemRenderer(videoEps, videoSet, this.expanded, videoModel, this.onSelect, KIND_VIDEO));
                 } else {
-                    SyncUserDataJob.item(videoListScope, new ComposableLambda(1799522355, new PlanActionContent(4, secondaryAction), true));
+                    addActionRow(videoListScope, 1799522355, 4);
                 }
                 // Video ends with VideoEpisodesEmptyItem.
                 SyncUserDataJob.item(videoListScope, VideoEpisodesEmptyItem.INSTANCE);
                 return unit;
         }
     }
+
+    /**
+     * Adds the item that opens the section, under the key of the calling branch.
+     */
+    private static void addHeader(LazyListScope listScope, int key, PlanContentLambda header) {
+        SyncUserDataJob.item(listScope, new ComposableLambda(key, header, true));
+    }
+
+    /**
+     * Adds one row per episode. The count must come from the list held by the spec and the
+     * renderer, so a model with 5 episodes renders indices 0 to 4, and an empty list adds no rows.
+     */
+    private static void addEpisodeRows(LazyListScope listScope, int count, PlanItemsSpec itemsSpec, EpisodeItemRenderer renderer) {
+        // The spec pairs the episode list with its key provider and goes in the contentType slot of
+        // LazyListScope.items, while the key slot is left null.
+        listScope.items(count, null, itemsSpec, new ComposableLambda(EPISODE_ROW_KEY, renderer, true));
+    }
+
+    /**
+     * Adds the single row that stands in for the episodes when the section is disabled. It always
+     * invokes the secondary callback; the tag tells PlanActionContent which kind it serves.
+     */
+    private void addActionRow(LazyListScope listScope, int key, int tag) {
+        PlanActionContent actionContent = new PlanActionContent(tag, this.onSecondaryAction);
+        SyncUserDataJob.item(listScope, new ComposableLambda(key, actionContent, true));
+    }
 }
